The bill inquiry screen lets the user show or hide their bill list. Today the view state has no direct way to flip that flag. Each caller must rebuild the state by hand with the right mask and the negated flag. That is easy to get wrong and can clobber the text field or button state. A direct way to flip the flag is wanted.

The state holds three values: the bill id text field state, the button state and the `showUserBillList` flag. The only way to change one of them is `copy$default`. It takes a value for every field plus a mask, where each set bit keeps the current value of the matching field. Showing or hiding the bill list is the one change that is always relative to the current state. So a caller has to read `showUserBillList`, negate it and pass mask 3 to keep bits 1 and 2. A wrong mask, say 0 with null placeholders, would silently wipe the text field and button state.

I want an instance method that returns a copy with the flag flipped and the other two fields untouched. It delegates to `copy$default` with mask 3 and nulls for the first two arguments. That means the existing bit rules do the keeping, and there is only one way states get built. I prefer a toggle over a general setter for the flag. `copy$default` already covers setting an explicit value, and a toggle is what a show/hide control on this screen needs. The header comment describes how changed copies are built, so it should mention the new way too.

The nulls are safe because mask 3 overwrites both arguments before the constructor runs. The result never has a null field when the source state has none. The method always builds a new object, never `this`, because the flag always changes. A test should check three things. Toggling a state with `showUserBillList` false gives true and keeps the same text and button objects. Toggling twice gives a state equal to the original. Those states also share a hash code.

For example, a state with text T, button B and the flag false currently needs a call like `copy$default(s, null, null, true, 3)`, which gives (T, B, true). After the change, `s.toggleUserBillList()` gives (T, B, true). Calling it again on that result gives (T, B, false), which equals `s`.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state of a bill inquiry screen: the bill id field state, the button state, and
- * whether the user's bill list is shown. copy$default builds a changed copy. equals, hashCode and
+ * whether the user's bill list is shown. copy$default builds a changed copy, and
+ * toggleUserBillList builds a copy with only the list flag flipped. equals, hashCode and
  * toString cover all three fields.
  */
 package unnamed;
@@ -30,6 +31,15 @@
             showUserBillList = inquiryWaterBillViewState.showUserBillList;
         }
         return new InquiryWaterBillViewState(textState, billEditFlowNav, showUserBillList);
+    }
+
+    // Flips whether the user's bill list is shown and keeps the text field and button state.
+    // Example: a state with showUserBillList false gives a copy with it true; toggling that copy
+    // again gives a state equal to the first one.
+    public final InquiryWaterBillViewState toggleUserBillList() {
+        // Mask 3 (bits 1 and 2) keeps the current text field and button state, so the null
+        // arguments are never used.
+        return copy$default(this, null, null, !this.showUserBillList, 3);
     }
 
     @Override
